When a section in a GenericSectionAdapter has no items, its header row stays in the list without a title. This leaves a blank row at the top or between other sections, and it also appears after the last item of a section is removed. Adapters need a way to opt in to leaving empty sections out completely, header included, both when the items are set and when a removal empties a section. The remaining rows must still map to the right sections. Adapters that do not opt in must behave exactly as they do today.

At present every section costs one row more than it has items. getItemCount adds items.size to the sum of the section sizes, and calculateSectionStarts advances currentStart by sectionItems.size + 1 whether or not the section holds anything. When removeItem empties a section, it calls notifyItemChanged on the header, and the comment there says that the header then receives null text and shows no title. The row itself survives, so the user probably sees an unexplained gap as tall as the header layout.

This matters because removal is normal use of the adapter. One caller sets unavailable and available items as two sections and removes from section 0. Another sets a single section and removes from it as well. Once section 0 is empty, a titleless row is left at the top of the list. Some screens may rely on that row for spacing, though, so I make the new behaviour optional and keep the current one as the default.

The option is a second constructor parameter, hideEmptySections, which defaults to false. An existing adapter that calls the constructor with no arguments still compiles and gets the old result. I considered an open property for subclasses to override, but the init block calls calculateSectionStarts, and at that moment an overriding property in a subclass is not yet initialised. A constructor property of this class already has its value when init runs. Filtering empty lists out in setItems is no alternative either. It would shift the section indexes, which serve as view types and as the section argument of removeItem, and it would do nothing for a section that becomes empty later.

The row arithmetic exists twice, once in getItemCount and once in calculateSectionStarts, and the two must agree or RecyclerView is given a count that does not fit the positions. I therefore put the rule in one helper, getRowCount, which returns 0 for an empty section when the option is on and the size plus one otherwise. Sizes [2, 0, 3] give starts [0, 3, 4] and 8 rows today, and they still do with the option off. With the option on, they give starts [0, 3, 3] and 7 rows.

Those repeated starts are the subtle part. Position 3 is now the header of section 2, but sectionStarts.indexOf(3) returns 1, the hidden section, so the header would be resolved to the wrong section. A hidden section shares its start with the section after it, so among equal starts the last one owns the row, and lastIndexOf returns 2 as needed. With the option off, each start is at least one greater than the previous one, so indexOf and lastIndexOf give the same answer. The other lookups derived from sectionStarts probably cope with equal starts, but I should check that the section lookup for item rows also settles on the last of them.

A trailing empty section gets a start equal to the total row count. That is one past the last valid position, so RecyclerView does not ask for it. If every section is empty, all starts are 0 and getItemCount returns 0, which is the honest answer for a list with nothing in it.

In removeItem the header has to be reported as removed, not changed, when the option is on. Take sizes [1, 2] and remove the only item of section 0. The old starts are [0, 2], so positionInList is 1. Today the adapter calls notifyItemRemoved(1) and then notifyItemChanged(0), and 4 rows remain. With the option on, it calls notifyItemRemoved(1) and then notifyItemRemoved(0), and 3 rows remain with starts [0, 0]. The start of the emptied section does not move, because it depends only on the sections before it, so reading it after the recalculation is safe.

A test should pin down the item count and header positions for [2, 0, 3] in both modes, and for an empty section in first and last place. It should also record the notifications from emptying a section and check that the removed rows match the drop in getItemCount. With the option on, a header bound at position 3 for [2, 0, 3] should show the title of section 2.

@@ -5,6 +5,8 @@
  * index and the offset within the section. Non-header rows use their section index as view type,
  * so the subclass supplies a layout and holder per section. Holders implementing EventSupplier
  * have their events forwarded, tagged with that section, through the events observable.
+ * With hideEmptySections set, an empty section takes no rows, not even a header, and its start
+ * equals that of the section after it.
  */
 package foodie.generics
 
@@ -22,7 +24,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-abstract class GenericSectionAdapter<T>(private var items: List<List<T>> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideEmptySections whether a section without items is left out of the list together with
+ * its header; by default its header row stays and shows no title. Section indexes are the same
+ * either way.
+ */
+abstract class GenericSectionAdapter<T>(
+		private var items: List<List<T>> = ArrayList(),
+		private val hideEmptySections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	private val notifier: PublishSubject<SectionItemEvent<T>>
 	private val subscription = CompositeDisposable()
 
@@ -52,10 +61,14 @@
 		sectionStarts = calculateSectionStarts(items)
 
 		notifyItemRemoved(positionInList)
-		// An emptied section has its header rebound, so the header receives null text and shows no
-		// title.
+		// An emptied section either loses its header row as well, or has its header rebound, so
+		// the header receives null text and shows no title.
 		if (sectionItems.isEmpty()) {
-			notifyItemChanged(sectionStarts[section])
+			if (hideEmptySections) {
+				notifyItemRemoved(sectionStarts[section])
+			} else {
+				notifyItemChanged(sectionStarts[section])
+			}
 		}
 	}
 
@@ -80,8 +93,9 @@
 	}
 
 	final override fun getItemCount(): Int {
-		// One header per section plus all items; section sizes [2, 0, 3] give 5 + 3 = 8 rows.
-		return items.sumOf { it.size } + items.size
+		// One header per section plus all items; section sizes [2, 0, 3] give 5 + 3 = 8 rows, or
+		// 5 + 2 = 7 rows when empty sections are hidden.
+		return items.sumOf { getRowCount(it) }
 	}
 
 	final override fun getItemViewType(position: Int): Int {
@@ -124,7 +138,9 @@
 	}
 
 	private fun getSectionForHeader(position: Int): Int? {
-		val i = sectionStarts.indexOf(position)
+		// Hidden sections share their start with the next section, so the last match is the one
+		// whose header is shown.
+		val i = sectionStarts.lastIndexOf(position)
 		return if (i == -1) null else i
 	}
 
@@ -138,11 +154,18 @@
 		var currentStart = 0
 		for (sectionItems in items) {
 			sectionStarts.add(currentStart)
-			// Each section occupies its items plus one header row, so sizes [2, 0, 3] give starts
-			// [0, 3, 4].
-			currentStart += sectionItems.size + 1
+			// Sizes [2, 0, 3] give starts [0, 3, 4], or [0, 3, 3] when empty sections are hidden.
+			currentStart += getRowCount(sectionItems)
 		}
 		return sectionStarts
+	}
+
+	/**
+	 * Returns the rows a section occupies: its items plus one header row, or none at all if it is
+	 * empty and empty sections are hidden.
+	 */
+	private fun getRowCount(sectionItems: List<T>): Int {
+		return if (hideEmptySections && sectionItems.isEmpty()) 0 else sectionItems.size + 1
 	}
 
 	protected abstract fun getHeader(section: Int): String
